In the choose-source dialog, sources that are neither bound nor official are handled badly. If the server returns at least one official source, they appear under the "官方源" heading as though they were official. If it returns none, they get no group at all. The "共N个源" total never counts them, and it reads 0 whenever nothing is bound, even with official sources below.

Give these sources their own heading after the official ones, keep only official sources under "官方源", and make the total count every bound, official and remaining source, so that readers see everything they can choose.

The response carries two collections, bind_list and list. The header comment says that dialog.sourceList is refilled with the bound sources followed by the other sources, while a separate model list feeds the recycler view in sections. The entries of list are not all official: the code tests copyright == 1 when it counts them, and it groups them by copyright before it builds the official section. The recycler view, however, only has a heading for the value 1.

The cause is in the forEach over the groupBy result. It destructures each entry as (k, _), so it throws away the group's own members, and for key 1 it adds the whole of responseData.list under "官方源". Every entry with another copyright value is therefore presented as official as long as one official entry exists. When no entry has copyright 1, the when has no matching branch, so nothing from that loop reaches the recycler view, although sourceList holds those sources.

The total has a related gap. With bound sources present it is bindList.size plus the entries whose copyright is 1, so the remaining entries are left out even when they are displayed. With no bound sources the title is the fixed text "共0个源", whatever list contains. A heading that says zero above a section of selectable sources is misleading, and it would look worse once the remaining sources have a section too.

I split responseData.list once, near the start of the model building, with partition on copyright == 1. That gives one definition of official for both the total and the sections, so the two cannot drift apart. Using the group value inside the existing loop would correct the official rows, but a branch for other keys could produce several headings if the server uses more than one other value, and the section order would depend on which value comes first. With partition there are at most two sections, official always comes first, and each keeps the order of the response.

The new heading needs a type. A dedicated value in BookSourceTitleType would mean changing another file, and any code that handles title types would probably have to learn it. The official title already has an empty action text and actionRes = 0, which is exactly what the new heading needs, so I reuse BookSourceTitleType.OFFICIAL and say so in a comment. It still has to be checked that nothing else assumes a single title of that type.

Take two bound sources and a list whose copyright values are 1, 0, 1. Today the title says "共4个源", and "官方源" is followed by all three entries. Afterwards it says "共5个源", "官方源" holds the two official entries, and "其他源" holds the remaining one. Now take no bound sources and copyright values 0, 0. Today the title says "共0个源" and no group follows the "暂无绑定的源" placeholder. Afterwards the title says "共2个源", the placeholder stays, and both entries follow under "其他源".

A null list becomes an empty one through orEmpty, so both groups are empty, neither heading appears, and the total is just the number of bound sources. If every entry is official and something is bound, the title and rows are the same as today. The finallyRead lookup still searches all of responseData.list, so a last-read source can appear both in its own section and in its group, but the total counts it once. The empty bound section keeps its "测速" action, since only the number in that title is wrong.

A test should pin down the sequence of headings and rows for a mixed list, a list with no official entry, a list with only official entries and a null list. It should also check the total with and without bound sources, because those two branches set the title separately. The header comment describes the section order, so it has to mention the remaining sources and what the total covers.

@@ -3,8 +3,9 @@
  * from them. dialog.sourceList is cleared first and then refilled with the bound sources followed
  * by the other sources, so a failed response leaves it empty. A separate model list feeds the
  * recycler view in sections, each under a BookSourceTitle: the last-read source, locally cached
- * download files, the bound sources, then the official sources. It is a suspend extension, so it
- * must run inside a coroutine scope, which also carries the network request.
+ * download files, the bound sources, the official sources, then the remaining sources. The total in
+ * the title of the bound section counts the bound, official and remaining sources together. It is a
+ * suspend extension, so it must run inside a coroutine scope, which also carries the network request.
  */
 package com.ixmefen.browser.view.dialog
 
@@ -57,6 +58,9 @@
     val bindSelected = responseData.bind_list?.firstOrNull { it.selected == 1 }
     bindSelected?.select = true
 
+    // Sources outside bind_list are official when copyright is 1; all others get their own section.
+    val (officialList, otherList) = responseData.list.orEmpty().partition { it.copyright == 1 }
+
     val list = mutableListOf<Any>()
     val finallyRead = responseData.list?.firstOrNull { it.finally_read == 1 }
     val ruleStr = "智能检测"
@@ -84,14 +88,15 @@
     }
 
     val bindList = responseData.bind_list
+    // The last-read source and the cached files are not counted again here.
+    val total = (bindList?.size ?: 0) + officialList.size + otherList.size
     if (bindList.isNullOrEmpty()) {
         list.add(
-            BookSourceTitle("共0个源", "测速", actionRes = 0, type = BookSourceTitleType.BIND)
+            BookSourceTitle("共${total}个源", "测速", actionRes = 0, type = BookSourceTitleType.BIND)
         )
         val s = Empty("暂无绑定的源")
         list.add(s)
     } else {
-        val total = bindList.size + (responseData.list?.count { it.copyright == 1 } ?: 0)
         list.add(
             BookSourceTitle(
                 "共${total}个源",
@@ -102,15 +107,19 @@
         list.addAll(bindList)
     }
 
-    responseData.list?.groupBy { it.copyright }?.forEach { (k, _) ->
-        when (k) {
-            1 -> {
-                list.add(
-                    BookSourceTitle("官方源", "", actionRes = 0, type = BookSourceTitleType.OFFICIAL)
-                )
-                list.addAll(responseData.list ?: arrayListOf())
-            }
-        }
+    if (officialList.isNotEmpty()) {
+        list.add(
+            BookSourceTitle("官方源", "", actionRes = 0, type = BookSourceTitleType.OFFICIAL)
+        )
+        list.addAll(officialList)
+    }
+
+    // This title has no action either, so it shares the title type of the official section.
+    if (otherList.isNotEmpty()) {
+        list.add(
+            BookSourceTitle("其他源", "", actionRes = 0, type = BookSourceTitleType.OFFICIAL)
+        )
+        list.addAll(otherList)
     }
 
     if (list.isEmpty()) {
